The search page's recent-history list only half works. Searches started by tapping a hot tag are never recorded. Tapping an existing history word runs the search but does not move that word to the front. Single entries cannot be removed; the only option is clearing everything. The size check also discards the oldest entry as soon as the list reaches eight, so only seven are ever kept. Every way of searching should feed the history the same way, and exactly eight recent terms should be kept. Long-pressing a history word should remove just that word.

Today the history is maintained in one place only: `onSearchSubmit` in the click handler. After kicking off `requestJobs()`, it removes the keyword if already present, appends it, trims, serialises the list with Gson into `SpUtils`, toggles `historyLayout` visibility and calls `renderTags(historyFlexbox, searchHistory)`. `loadHistory` repeats the visibility and render part on startup, and `onClearHistory` wipes everything. Nothing else touches the history.

The tag click listener built inside `renderTags` is shared by hot tags and history tags. It sets the keyword, resets `page` to 1 and calls `requestJobs()`, but it never goes through the history logic. A search started from a hot tag leaves no trace. A search started from an old history word leaves that word where it was instead of moving it to the newest position. To the user these are all just searches, so the history is inconsistent.

The cap is off by one. After `searchHistory.add(keyword)` the code checks `searchHistory.size() >= 8` and removes index 0. Take seven stored terms "a" through "g" and submit "h". The list briefly holds eight, the check fires, and "a" is dropped, leaving seven. The list can never hold eight, although the number in the condition suggests eight was meant.

There is also no way to drop a single unwanted term; the only tool is the clear-all button. Long-press on a history word is a natural gesture for that. It fits the way the tags are already built as plain `TextView`s with a click listener.

My plan is to move the history bookkeeping out of `onSearchSubmit` into a few private activity methods, so that both the submit button and tag taps use them. One method records a term. It trims whitespace, ignores blank terms, removes an existing copy, appends the term, trims the list to the cap, persists it and refreshes the view. A second removes one term. A third holds the persistence line, moved verbatim from `onSearchSubmit`: the same `toJson` and the same `putString` with the same key expression. A fourth shows or hides `historyLayout` and renders `historyFlexbox`. The stored format stays a JSON array of strings under the same preference, so saved data from earlier runs keeps loading.

I considered leaving `onSearchSubmit` as it is and copying its block into the tag click listener. That would put a third copy of the visibility and render logic in the file, and the long-press removal would need a fourth. One recording path is simpler and keeps the cap and dedupe rules in a single place. The click handler is an inner class, so it can call the activity's private methods directly, the same way it already calls `requestJobs()`.

For the cap I am adding a constant of eight and trimming with a loop: remove index 0 while the size is greater than the cap. With "a".."g" stored and "h" submitted, the new code keeps all eight. Submitting "i" then makes nine, and "a" is dropped, leaving "b".."i". A loop instead of a single `if` also covers a stored list that is somehow longer than the cap. `loadHistory` calls the same trim, so whatever is on disk is brought within the limit on startup.

`renderTags` needs two changes. First, it returns early when `tags` is empty, before `layout.removeAllViews()`. Once single entries can be removed, the last removal would otherwise leave the old views on screen. I am moving the `removeAllViews()` call above the empty check. For hot tags this changes nothing in practice, because they are rendered once into an empty layout. Second, only history tags should get the long-press. `renderTags` therefore takes a boolean that says whether it is rendering history, and only then does it attach an `OnLongClickListener` that removes that tag and returns true. Returning true consumes the long press, so the ordinary click does not also fire and start a search. `handleHotWords` passes false. The history calls go through the refresh method, which passes true.

The click listener gains one call after `requestJobs()`: record the tapped tag. It is called last so the search request is already on its way. Recording re-renders `historyFlexbox`, which removes and recreates the very view that was tapped. Doing that from inside a click callback is fine on Android, because the framework has already dispatched the click. The same holds for the long-press removal.

On trimming: the recorded term is `keyword.trim()`. The search request itself still uses whatever is in `searchViewModel.keyword`; I am not changing what gets sent to the server, only what is stored. The early return in `onSearchSubmit` also stays as it is, so a whitespace-only keyword still triggers a request, as today, but is no longer written into history. Old entries loaded from disk are not rewritten. A stored "java " and a newly typed "java" would both exist until the older one ages out, which is acceptable.

When the last entry is removed by long-press, I persist an empty JSON array instead of calling `SpUtils.remove`. That way the new code depends only on the same save call the submit path already uses. `loadHistory` already handles an empty list: nothing renders and the section stays hidden. I am rewriting `loadHistory` to assign a fresh `ArrayList` when Gson returns null, instead of storing null in `searchHistory`. This also keeps `onClearHistory`'s `searchHistory.clear()` safe. `onClearHistory` keeps its `SpUtils` removal but uses the refresh method for the visibility and flexbox reset. With an empty list that does exactly what its two lines did before: hide `historyLayout` and remove all views.

Display order does not change. Entries are still appended at the end and `renderTags` still walks the list backwards, so the newest term is shown first. Tapping "c" in a history of "a", "b", "c", "d" moves it to the end: the list becomes "a", "b", "d", "c" and the row reads "c d b a". Before, tapping "c" left the row as "d c b a". Tapping a hot tag "x" with that history used to change nothing. Now it produces "a", "b", "c", "d", "x" on disk and "x" first on screen.

Other files are not affected. The home page only starts this activity with an intent and touches none of its members. The `SearchClickHandler` methods bound from the layout keep their names and signatures.

A test should check four things. With the cap reached, submitting a ninth distinct term keeps exactly eight and drops the oldest. Tapping either a hot tag or a history tag moves that term to the newest position without duplicating it. A long-press removes only that entry, persists the shorter list and hides the section when it becomes empty. History written by the current code, a JSON string array, still loads and renders in reverse order. A whitespace-only submit should leave the history unchanged.

@@ -55,6 +55,7 @@
     private FlexboxLayout historyFlexbox;// 最近搜索历史词汇
     private LinearLayout historyLayout;
     private int page = 1;
+    private static final int MAX_HISTORY_SIZE = 8;// 最多保留的搜索历史条数
     private ArrayList<String> searchHistory = new ArrayList<>();
 
     private SmartRefreshLayout refreshLayout;
@@ -75,38 +76,13 @@
             requestJobs();
 
             // 添加到搜索历史
-            if (searchHistory == null) {
-                searchHistory = new ArrayList<>();
-            }
-
-            if (searchHistory.contains(keyword)) {
-                searchHistory.remove(keyword);
-            }
-
-            // 添加到末尾（显示时倒序）
-            searchHistory.add(keyword);
-
-            if (searchHistory.size() >= 8) {
-                searchHistory.remove(0);
-            }
-
-            // 保存搜索历史
-            String json = new Gson().toJson(searchHistory);
-            SpUtils.getDefault().putString(StringDecoder.decode("", ""), json);
-            if (searchHistory == null || searchHistory.isEmpty()) {
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-            // 渲染到 UI
-            renderTags(historyFlexbox, searchHistory);
+            recordSearchHistory(keyword);
         }
 
         public void onClearHistory() {
             searchHistory.clear();
             SpUtils.getDefault().remove(StringDecoder.decode("", ""));
-            historyLayout.setVisibility(View.GONE);
-            historyFlexbox.removeAllViews();
+            refreshHistoryView();
         }
     }
 
@@ -186,10 +162,10 @@
     }
 
 
-    private void renderTags(FlexboxLayout layout, ArrayList<String> tags) {
+    private void renderTags(FlexboxLayout layout, ArrayList<String> tags, boolean isHistory) {
+        layout.removeAllViews(); // 清空现有内容
+
         if (tags == null || tags.isEmpty()) return;
-
-        layout.removeAllViews(); // 清空现有内容
 
         for (int i = tags.size() - 1; i >= 0; i--) {
 
@@ -221,9 +197,71 @@
                     searchViewModel.keyword.setValue(tag);
                     page = 1;
                     requestJobs();
+                    // 点击标签同样计入搜索历史
+                    recordSearchHistory(tag);
                 }
             });
+            if (isHistory) {
+                // 长按历史词汇可单独删除
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(tag);
+                        return true;
+                    }
+                });
+            }
             layout.addView(tv);
+        }
+    }
+
+    /**
+     * 记录一次搜索：去除首尾空白，去重后放到末尾（显示时倒序），超出上限时丢弃最旧的
+     */
+    private void recordSearchHistory(String keyword) {
+        if (keyword == null) return;
+        String term = keyword.trim();
+        if (term.isEmpty()) return;
+
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+
+        searchHistory.remove(term);
+        // 添加到末尾（显示时倒序）
+        searchHistory.add(term);
+        trimHistory();
+
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void removeSearchHistory(String keyword) {
+        if (searchHistory == null || !searchHistory.remove(keyword)) return;
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    private void trimHistory() {
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        // 保存搜索历史
+        String json = new Gson().toJson(searchHistory);
+        SpUtils.getDefault().putString(StringDecoder.decode("", ""), json);
+    }
+
+    private void refreshHistoryView() {
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            historyFlexbox.removeAllViews();
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            // 渲染到 UI
+            renderTags(historyFlexbox, searchHistory, true);
         }
     }
 
@@ -274,7 +312,7 @@
         if (data.isJsonArray()) {
             Type type = new StringListTypeToken().getType();
             ArrayList<String> list = new Gson().fromJson(data, type);
-            renderTags(hotTagsFlexbox, list);
+            renderTags(hotTagsFlexbox, list, false);
 
         }
     }
@@ -335,11 +373,9 @@
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> list = new Gson().fromJson(historyJson, type);
-            searchHistory = list;
-            if (searchHistory == null || searchHistory.isEmpty())
-                return;
-            historyLayout.setVisibility(View.VISIBLE);
-            renderTags(historyFlexbox, searchHistory);
+            searchHistory = list == null ? new ArrayList<>() : list;
+            trimHistory();
+            refreshHistoryView();
         } catch (Exception e) {
             e.printStackTrace();
         }
